On the certificates screen, the active, used and expired filters share one list, and nothing ties the scroll position to the selected filter. Someone far down the active coupons who switches to the used ones can land in the middle of that list, and switching back does not return them to their old place.

Each filter should keep its own place while the screen exists. A filter opened for the first time starts at the top, and returning to one goes back to where the user left it, even after visiting an empty filter. New data for the filter already on display must not move the list.

All three filters are shown by the same certificatesRv with the same certificateRecyclerAdapter, which setItems fills. The radio listener only writes viewModel.selectedFilter, and the non-empty branch of the observer only switches the visibility of the list and the placeholder. Nothing there touches the scroll position, so the RecyclerView probably keeps whatever position it had for the previous filter, limited by the length of the new list.

I need two moments. The place has to be read when a radio button is checked, before selectedFilter is assigned, because the assignment may publish the new certificates at once. It has to be applied when a non-empty result arrives, because only then does the adapter hold the items to scroll to. I therefore keep a map of places keyed by radio button id, plus listedFilterId, which says whose certificates the list last showed. The checked id alone is not enough: by the time the listener runs, the group already reports the new button while the old coupons are still on screen.

Separating the checked filter from the listed one also covers quick taps. If the user goes from active to used and then to expired before the used coupons arrive, the second tap still stores the place under active, which is what the list shows. Used gets no false entry.

Scrolling to the top on every switch would be simpler, but it loses the user's place on the way back. Storing the layout manager's saved state is the other obvious choice. However, I want to limit the position when a list has become shorter, and that state does not expose its position. I store the first visible position and its pixel offset instead, and pass both to scrollToPositionWithOffset. The offset takes away the item's top margin and the list's top padding, because the layout manager adds both back when it places the item. This needs a LinearLayoutManager, which fits the comment about a vertical layout; with any other layout manager the new code leaves scrolling alone.

Take 40 active coupons with item 30 at the top, its first 20 pixels cut off, and 35 used ones. Today, choosing used changes the filter and gives no scroll instruction, so the list probably opens near item 30. With the new code, active stores position 30 and offset -20, and used has no entry, so it opens at position 0 with offset 0. Going back to active asks for 30 and -20 again. If only 12 active coupons remain by then, the position is limited to 11, the last item, and the user sees the end of the list.

Empty results need care. The empty branch hides certificatesRv, and a hidden list is not laid out again, so its child views may still belong to an earlier filter. I skip storing while it is hidden. I also leave listedFilterId unchanged on an empty result and restore the place whenever a hidden list comes back. Going from active to an empty used filter and back to active therefore restores position 30. The same rule works if the view model publishes an empty list before the real one. The restore has to run before isVisible becomes true, since it reads the old visibility.

The first non-empty result must not scroll, because the RecyclerView may be restoring its own state after the screen is recreated. A null listedFilterId marks that case. Later results for the filter already on display return early too, so a refresh does not move the list. The places live in the fragment instance and are lost when it is recreated, which is acceptable for a convenience.

A UI test should pin down the first visit starting at the top, the return to position 30 with its offset, the trip through an empty filter, the shortened list, and a refresh that leaves the position alone. It still has to be checked that setItems notifies the adapter synchronously, because the item count is read straight afterwards.

@@ -6,7 +6,9 @@
 package ru.melrelix.android.presentation_mvvm.garage.certificates
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import ru.melrelix.android.databinding.FragmentCertificatesListBinding
 import ru.melrelix.android.presentation_mvvm.base.BaseNavFragment
@@ -23,6 +25,17 @@
      */
     private val certificateRecyclerAdapter = CertificateRecyclerAdapter(arrayListOf(), false)
 
+    /**
+     * Where each filter's list was left, keyed by the id of the filter's radio button.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+
+    /**
+     * Radio button id of the filter whose certificates were last shown, or null before the first
+     * non-empty result.
+     */
+    private var listedFilterId: Int? = null
+
     override fun setupObservables(binding: FragmentCertificatesListBinding) {
         super.setupObservables(binding)
 
@@ -36,6 +49,8 @@
 
         // Each radio button maps to one filter value, and any other id is ignored.
         binding.certificatesFiltersRadio.setOnCheckedChangeListener { _, checkedId ->
+            // Must run before the filter changes, while the old certificates are still listed.
+            rememberScrollPlace(binding)
             when (checkedId) {
                 binding.activeRadio.id -> viewModel.selectedFilter = CertificatesFilter.ACTIVE
                 binding.usedRadio.id -> viewModel.selectedFilter = CertificatesFilter.USED
@@ -63,9 +78,43 @@
                 binding.certificatesRv.isVisible = false
                 binding.placeholder.isVisible = true
             } else {
+                // Reads the old visibility, so it comes before the list is shown.
+                restoreScrollPlace(binding)
                 binding.certificatesRv.isVisible = true
                 binding.placeholder.isVisible = false
             }
         }
     }
+
+    /**
+     * A hidden list may still hold views of an earlier filter, so its place is not stored.
+     */
+    private fun rememberScrollPlace(binding: FragmentCertificatesListBinding) {
+        val filterId = listedFilterId ?: return
+        val list = binding.certificatesRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.isVisible) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(item) - item.marginTop - list.paddingTop
+        scrollPlaces[filterId] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Leaves the list alone on the first result and when the same filter is already on display.
+     */
+    private fun restoreScrollPlace(binding: FragmentCertificatesListBinding) {
+        val filterId = binding.certificatesFiltersRadio.checkedRadioButtonId
+        val previousId = listedFilterId
+        listedFilterId = filterId
+        if (previousId == null || (previousId == filterId && binding.certificatesRv.isVisible)) return
+
+        val layoutManager = binding.certificatesRv.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[filterId] ?: ScrollPlace(0, 0)
+        val lastPosition = certificateRecyclerAdapter.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
 }
